The emergency-plan and re-check answers on a security check record are plain text codes, 01 for yes and 02 for no. Every caller has to know those codes and compare strings itself, and an unset answer is null. Give callers a shared way to ask whether such an answer is yes or no, with an unset answer counting as neither. Existing values and already serialized records must stay usable.

Both `hasplan` and `ifrectification` hold text codes, and the meaning of those codes lives only in the trailing comments on the fields: 01 is yes, 02 is no. The comment on `hasplan` tells callers to compare with `String.equals` and leaves them to supply the literal. That makes each reader of the record repeat "01" and "02". It also invites two familiar mistakes: comparing references with `==`, which generally fails for a string built at run time, and calling `equals` on a value that is null because nobody set it.

I want one place that knows the codes and answers two questions, `isYes` and `isNo`. Two questions are needed because the answer has three states. With a single boolean, a unit that states it has no emergency plan looks the same as one whose answer never arrived, and for an inspection record those are different findings. Both methods take the code rather than the record, so the same pair serves `hasplan` and `ifrectification`, and neither field needs its own copy of the logic.

The obvious home would be instance methods on the entity, but the class is `Serializable` and declares no `serialVersionUID`. The JVM derives that value from the class structure, and non-private methods count towards it just as the instance fields do. One extra public method would be enough to make previously written records unreadable. Non-private constants on the entity would have the same effect. A nested class is not part of that calculation, so a static `YesNo` holder gives callers the feature and leaves the derived value alone. The class comment mentions only fields today, so I extend it to cover methods and constructors too; otherwise someone may later move the helpers onto the entity as a tidy-up. Turning the fields into booleans is out for the same reason, and it would also lose the unset state.

Take a record whose `hasplan` is null. Today a caller that invokes `equals("01")` on that value gets a `NullPointerException`; `YesNo.isYes(null)` and `YesNo.isNo(null)` both return false, because the constant is the receiver of the comparison. For "01", `isYes` is true and `isNo` is false, and "02" gives the reverse. The match is exact, so "1" or " 01" is neither yes nor no. I do not trim or guess, because the fields accept any string unchanged and an unexpected code should not pass for an answer.

The list parser fills records through the setters, and nothing it does has to change. Other code that reads the two flags probably carries its own literals and can move over gradually, since the stored strings stay as they are. A test should pin down both methods for "01", "02", null and an unknown code. It should also check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the entity as before the helpers exist, ideally with the project's own compiler.

@@ -13,11 +13,34 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping any field changes that value, and instances serialized before the change
- * will then fail to deserialize.
+ * removing or retyping any field changes that value, as does adding a non-private method or
+ * constructor, and instances serialized before the change will then fail to deserialize. The
+ * helpers for the yes/no codes sit in the nested YesNo class because that does not affect it.
  */
 @SuppressWarnings("serial")
 public class GmsSecuritycheckEntity implements Serializable {
+
+	/**
+	 * The text codes used by hasplan and ifrectification. A code that is null or unknown is
+	 * neither yes nor no, so an unanswered question can be told apart from a "no".
+	 */
+	public static final class YesNo {
+
+		public static final String YES = "01";//是
+
+		public static final String NO = "02";//否
+
+		private YesNo() {
+		}
+
+		public static boolean isYes(String code) {
+			return YES.equals(code);
+		}
+
+		public static boolean isNo(String code) {
+			return NO.equals(code);
+		}
+	}
 	
 	 
 	private String id;//安检组件唯一标识(UUID)
@@ -37,16 +60,16 @@
 	private String dangerlever;//危险等级
 
 	/**
-	 * The plan flag is kept as a text code, not a boolean, so callers must compare it with
-	 * String.equals. A field left unset here is null.
+	 * The plan flag is kept as a text code, not a boolean. Callers can test it with YesNo.isYes
+	 * and YesNo.isNo. A field left unset here is null, and then both of them return false.
 	 */
 	private String hasplan;//是否有应急预案：01:是 02：否就
 
 	private String limittime;//整改期限
 
 	/**
-	 * Like hasplan, this is a text code with no validation. Any string, including null, is stored
-	 * unchanged.
+	 * Like hasplan, this is a text code with no validation, and YesNo tests it in the same way.
+	 * Any string, including null, is stored unchanged.
 	 */
 	private String ifrectification;//是否复查 01:是 02：否就
 
